When the request for a question's explanation fails, for example on a dropped connection, the dialog shows only the right/wrong header and an empty page. The user learns nothing, and the only way to try again is to close the dialog and answer again. The dialog should say that loading failed and let the user reload the same explanation from inside the dialog.

Today `loadExamParsePaper` builds the preview URL from the quiz id and the encoded answer and hands a `StringCallback` to `OkGo.get(url).execute`. That callback overrides only `onSuccess`, which puts the fetched HTML into the WebView under the exam base URL. There is no failure path in this class. The library's default error handling probably does nothing visible, so a failed request leaves the WebView with nothing loaded. Below the header, the dialog shows an empty area with OK and close buttons. Nothing in the dialog tells the user what happened.

The page area is where the user expects the explanation, so that is where the failure should appear. On error I load a small built-in HTML page into the WebView, using the same base URL that `onSuccess` uses. The page says that the explanation failed to load and has a reload button. For the button to work, the dialog has to remember what it last asked for. So `loadExamParsePaper` stores `quizId` and `answer` in two private fields before it builds the URL.

I considered two other ways to wire the button. One is to give it a link and catch that link in `shouldOverrideUrlLoading`. That would mean inventing a fake URL under the exam base and special-casing it in the navigation rule. The other is to turn the header `TextView` into a retry control, but that would overwrite the right/wrong styling set in `initView`. The page already talks to the dialog through the `_RTE` bridge, so a second `@JavascriptInterface` method on `WebViewJsObject` is the natural route. The comment on `setQTypeAndUserAnswer` says it runs on the bridge thread, not the main thread. So the retry method does not call OkGo or touch the WebView directly. It posts a Runnable to `webView` and calls `loadExamParsePaper` again from the main thread, and that Runnable checks that a quiz id has been stored. The retry does not go through `callback`. It is the dialog's own concern, so it works even when no callback is set.

Nothing changes for callers. `newInstance`, `setCallback`, `loadExamParsePaper` and the public fields keep their signatures. The success path still loads the fetched HTML exactly as before. The `Callback` interface gains no method, so the existing implementation keeps compiling. `onError` relies on `webView` being set just as `onSuccess` already does. The manager calls `loadExamParsePaper` right after `show()`, so the timing is the same for both branches.

Example: quiz id "q1" with answer "A B" requests the preview URL for q1 with answer=A%20B. If that request fails, today the WebView stays empty. With the new lines it shows the failure notice. Pressing the reload button sends the same request for "q1" with answer "A B" again, and a success then replaces the notice with the explanation. A test should force an error response and check two things: that the WebView holds the failure page, and that invoking the bridge's retry issues a second request with an identical URL.

@@ -55,6 +55,17 @@
     private int isRight;
 
     public static final String EXAM_PARSE = "/exam-admin/remote/question/preview/";//试题浏览
+
+    /**
+     * 解析加载失败时显示的页面，按钮通过 _RTE 桥重新请求同一道题
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>试题解析加载失败</p>"
+            + "<button onclick=\"_RTE.retryLoad()\">重新加载</button>"
+            + "</body></html>";
+
+    private String lastQuizId;
+    private String lastAnswer;
 
     public static ExamParseDialog newInstance(int isRight) {
         ExamParseDialog examParseDialog = new ExamParseDialog();
@@ -157,6 +168,10 @@
 
     public void loadExamParsePaper(String quizId, String answer) {
 
+        // 记住本次请求，失败页面的重新加载按钮会用同样的参数再请求一次
+        lastQuizId = quizId;
+        lastAnswer = answer;
+
         String CLIENT = "exam";
         String[] params = ExamPaperManager.generate(CLIENT);
         // The answer is URL-encoded because it is free text, for example "A B" becomes "A%20B".
@@ -170,11 +185,33 @@
                 // and stay in this WebView.
                 webView.loadDataWithBaseURL(ExamPaperManager.EXAM_BASE_URL + "/", s, "text/html", "UTF-8", null);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // 请求失败时给出提示和重试按钮，而不是留下空白页面
+                webView.loadDataWithBaseURL(ExamPaperManager.EXAM_BASE_URL + "/", LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+            }
         });
 
     }
 
     public class WebViewJsObject {
+        /**
+         * 失败页面的“重新加载”按钮调用，同样在桥线程上，所以切回主线程再请求
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastQuizId != null) {
+                        loadExamParsePaper(lastQuizId, lastAnswer);
+                    }
+                }
+            });
+        }
+
         /**
          * Called on WebView's bridge thread, not the main thread.
          */
